Decoding a diamond 11 (vector) grid that has missing points gives misleading results. Missing points are usually written as 9999 in both component blocks. The decoder turns them into a speed of about 14140.72 at 45 degrees, or a speed just over 9999 at an angle near 0. Downstream code cannot tell these from real data.

It should be possible to give the decoder the value that marks a missing point. Vector points that hold it would then decode to that value for both speed and angle. A caller should also be able to find out how many points were missing. Decoding with no missing value configured should behave exactly as it does today.

At present `decode` reads the header and the grid description, then reads everything left in the token array as grid values. For a vector grid it takes the first half of the tokens as one component block and the second half as the other. Each pair becomes a speed via `Math.hypot(u, w)` and an angle via `Math.toDegrees(Math.atan2(w, u))`, and negative angles are shifted by 360. Nothing in that loop knows about placeholders. Whatever number sits in the text goes into the trigonometry.

Micaps text files mark absent grid points with a placeholder, conventionally 9999. For a scalar grid that is harmless. The placeholder is copied through unchanged and a consumer can still recognise it. For a vector grid the placeholder is destroyed.

Take the pair u = 9999, w = 9999. Under the present lines it gives a speed of about 14140.72 and an angle of 45. The pair u = 9999, w = 2 gives a speed just above 9999 and an angle of roughly 0.0115 degrees. Neither result carries the placeholder any more, so a consumer cannot filter it out. The 45-degree case even looks like a strong but plausible wind.

What I want is an opt-in missing value. With no missing value set, every number is taken as written, exactly as now. That matters because `MicapsDataServiceImpl` constructs the decoder with the no-argument constructor and must keep getting identical arrays. When a missing value is set, a vector point counts as missing if either component equals it. That point then gets the missing value itself in both `dataArray` and `angleArray`. With 9999 configured, both pairs above decode to speed 9999 and angle 9999. A valid pair such as u = 3, w = 4 still decodes to 5 and about 53.13 degrees.

I treat a point as missing when either component is missing, not only when both are. Half a vector is not a vector. The u = 9999, w = 2 example shows that computing with one real and one placeholder component gives a number that looks valid. Writing the placeholder into the angle array is also safe, because real angles stay within 0 to 360 after the shift, so 9999 cannot clash with a true direction.

Comparison is by tolerance, not by exact equality. Values come in as text and are parsed to double in the vector loop. A writer could emit the placeholder as "9999.000", which parses exactly, or with some rounding noise, which would not. A small default tolerance of 0.001 covers both. A setter lets a caller widen it, and it rejects negative or NaN tolerances, since those would silently disable matching. The check lives in one protected `isMissing(double)` so the loop and the counting method share it. `MDFS4_11Decoder` overrides `decode` and can probably reuse it too. Whether that subclass does its own vector conversion still has to be checked; if it does, it needs the same call to benefit.

The option enters through a setter and through a second constructor taking a `Float`. Using `Float` rather than `float` gives null a clear meaning: recognition is off. I also need an explicit no-argument constructor. Declaring the one-argument constructor would otherwise remove the implicit one. That would break both `new Micaps4_11Decoder()` in the service and the implicit `super()` call in `MDFS4_11Decoder`.

One constraint comes from how the decoder is used. Its readable properties are meant to be copied onto `MicapsData` by `BeanUtils.copyProperties`, and the class comment says they carry `MicapsData`'s names. So the new state must not become a readable bean property. The missing value and tolerance therefore get setters only and no getters. Copying needs a read method on the source, so these fields stay out of it. The counting method is named `countMissing` rather than `getMissingCount` for the same reason. `isMissing` takes an argument, so introspection does not treat it as a property either.

`countMissing` walks `dataArray` and counts entries that match the missing value. It returns 0 when recognition is off or nothing has been decoded yet. For a vector grid the missing points hold the placeholder exactly after decoding, so they are counted. For a scalar grid the placeholders pass through as written and are counted the same way. The method uses the missing value current at call time. Changing the setting between decoding and counting would give a count against the new value; I note that in its comment rather than storing a separate snapshot.

I leave scalar values untouched even when a missing value is set. They already survive decoding intact. Rewriting near-matches to the exact placeholder would change returned data for no gain. The class comment should say this plainly, so nobody expects scalar normalisation. The `decode` comment needs the same care: it currently says vector grids are turned back into value and angle from 0 to 360. Once missing points are recognised that is no longer always true, so it must mention the exception.

I considered other approaches. One is replacing missing vector points with NaN. But `MicapsData` consumers probably compare against 9999 already, because that is what scalar grids deliver. NaN would make vector and scalar grids disagree. Another is always-on detection of 9999. That would change results for every current caller and would misread a grid that legitimately contains such a value, so opt-in is the safer default.

Edge cases are few but worth stating. An odd token count still drops the last value via `count / 2`, as before. A missing value in the first block pairs with the token at the same index in the second block, because detection happens inside the existing loop. The `continue` skips the angle shift, so the placeholder is never pushed through the negative-angle branch. A missing value of 0 with the default tolerance would flag calm points. That is the caller's choice and is not something the decoder should second-guess.

A test should decode a small diamond 11 text containing a pair of 9999 values and a pair with one 9999. With no missing value configured it should assert today's numbers, a speed near 14140.72 at 45 degrees and a speed just above 9999 near 0 degrees. With 9999 configured both points should read 9999 in both arrays and `countMissing` should return 2. The normal point should still give 5 and about 53.13 degrees. A scalar case should confirm that values pass through unchanged and that `countMissing` counts the placeholders. A further case should check that the negative-tolerance setter throws.

@@ -13,10 +13,20 @@
  * The first line is "diamond type family_element_description_level"; it is split on "_" with the
  * first part as family, the second as element, the last as level and the rest as description. When
  * the line does not have that form, the whole text is the description.
+ *
+ * Missing grid points are not recognised by default; every value is taken as written. A missing
+ * value can be set (Micaps usually writes 9999), and vector points with either component equal to
+ * it then decode to that value for both speed and angle, instead of a speed and angle computed from
+ * the placeholder. Scalar values are kept as written either way. The missing value has no getter,
+ * so BeanUtils.copyProperties does not carry it onto MicapsData.
  */
 public class Micaps4_11Decoder extends DecoderAbstract {
 	/** 文本字符集 **/
 	protected final static String CHARSET_NAME = "GB2312";
+	/** Micaps 常用缺测值 **/
+	public final static float MICAPS_MISSING_VALUE = 9999f;
+	/** 缺测值默认比较容差 **/
+	public final static float DEFAULT_MISSING_TOLERANCE = 0.001f;
 
 	/** 所属文件家族 **/
 	protected String familyName = "";
@@ -60,10 +70,27 @@
 	protected float[] dataArray;
 	/** 角度（仅矢量） **/
 	protected float[] angleArray;
+	/** 缺测值（为 null 时不识别缺测） **/
+	protected Float missingValue;
+	/** 缺测值比较容差 **/
+	protected float missingTolerance = DEFAULT_MISSING_TOLERANCE;
+
+	public Micaps4_11Decoder() {
+	}
+
+	/**
+	 * @param missingValue value that marks a missing grid point, or null to take every value as
+	 *                     written
+	 */
+	public Micaps4_11Decoder(Float missingValue) {
+		setMissingValue(missingValue);
+	}
 
 	/**
 	 * Vector grids are written as two blocks, value times cosine and value times sine of the angle
 	 * in degrees; they are turned back into value and angle (0 to 360), to two-decimal precision.
+	 * When a missing value is set, a point with either component missing gets the missing value as
+	 * both value and angle.
 	 */
 	@Override
 	public boolean decode(byte[] data) throws Exception {
@@ -112,6 +139,11 @@
 			for (int i = 0; i < n; i++) {
 				double u = Double.parseDouble(v[pos + i]);
 				double w = Double.parseDouble(v[pos + n + i]);
+				if (isMissing(u) || isMissing(w)) {
+					dataArray[i] = missingValue;
+					angleArray[i] = missingValue;
+					continue;
+				}
 				dataArray[i] = (float) Math.hypot(u, w);
 				double angle = Math.toDegrees(Math.atan2(w, u));
 				angleArray[i] = (float) (angle < 0 ? angle + 360 : angle);
@@ -142,6 +174,14 @@
 		description = String.join("_", Arrays.copyOfRange(parts, 2, parts.length - 1));
 	}
 
+	/**
+	 * Whether a value as written marks a missing grid point; always false while no missing value is
+	 * set.
+	 */
+	protected boolean isMissing(double value) {
+		return missingValue != null && Math.abs(value - missingValue) <= missingTolerance;
+	}
+
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -257,4 +297,39 @@
 	public float[] getAngleArray() {
 		return angleArray;
 	}
+
+	/**
+	 * Sets the value that marks a missing grid point; null (the default) turns the recognition off.
+	 */
+	public void setMissingValue(Float missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Sets how far a value may lie from the missing value and still count as missing.
+	 */
+	public void setMissingTolerance(float missingTolerance) {
+		if (missingTolerance < 0 || Float.isNaN(missingTolerance)) {
+			throw new IllegalArgumentException("missing tolerance must not be negative: " + missingTolerance);
+		}
+		this.missingTolerance = missingTolerance;
+	}
+
+	/**
+	 * Counts the grid points of the last decoded text that hold the missing value, compared against
+	 * the missing value set at the time of the call; 0 while no missing value is set or before
+	 * anything is decoded.
+	 */
+	public int countMissing() {
+		if (missingValue == null || dataArray == null) {
+			return 0;
+		}
+		int total = 0;
+		for (float value : dataArray) {
+			if (isMissing(value)) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
